Tapping the bottom-navigation tab that is already shown rebuilds its whole screen. The current stations list, docked player or news list is removed and a fresh one is created and loaded, even though the same screen was already there. A repeated tap on the current tab should only close the screens opened over it and keep the existing tab screen. Switching to a different tab should behave as it does today.

Today the listener passed to setOnNavigationItemSelectedListener does the same thing for every known tab id. It calls clearContainer, which pops both back stacks and then removes whatever is at the root of the content container through both fragment managers. It then places a brand-new instance of the tab's screen. BottomNavigationView calls the selected listener again when the current item is tapped, since no reselection listener is set. So a second tap on the stations tab throws away a StationsListFragment that is working and builds a new one. The new one has to inflate its view and load its content again. Tapping the current tab to get back to its top is a common gesture, so this is wasted work on a path users hit often.

The fix is to recognise reselection inside the existing listener. While the listener runs, navigation.getSelectedItemId() still holds the previous selection, so an equal id means the tab is already current. In that case I first pop both back stacks, because findFragmentById returns the topmost fragment in the container, and an overlay would otherwise hide the root. Then I check whether the root is the screen this tab places: a StationsListFragment or DockModeFragment in the support manager, or a NewsListFragment in the framework manager. If it is, the listener returns true and nothing is rebuilt. If not, it falls through to the normal path, which rebuilds exactly as before. To share the popping, I split the two popBackStackImmediate calls out of clearContainer into a helper that clearContainer still calls first. I rejected setOnNavigationItemReselectedListener. It would need the tab-building logic outside the lambda, which means moving the whole block. It would also skip the fall-through when the container holds something else.

Examples. With the stations list shown, a second tap on navStations currently pops, removes the StationsListFragment and commits a new one. Under the new lines it pops, finds a StationsListFragment on top and stops, so the same instance stays. With a detail screen pushed over the stations list through replaceFragment(fragment, true), a tap on navStations currently pops and rebuilds the list. Now it pops back to the existing list and keeps it. Tapping news while stations is shown is not a reselection and goes through clearContainer as today.

There is one edge case. A menu fragment may have replaced the root without a back stack through replaceFragment(fragment, false). Then the root is not the tab's screen, isTabShown is false, and the tab is rebuilt just as now. Any id the listener does not know is never selected, because it returns false, and isTabShown returns false for it anyway. If the reselection falls through, clearContainer pops the already empty stacks a second time. That is harmless. The header comment must also be mended to say that choosing the shown tab only closes the screens over it.

A test should tap the current tab twice and assert that findFragment(StationsListFragment.class) returns the same instance both times. It should also check that a pushed overlay is gone after the tap, and that switching between tabs still swaps the screen in the container.

@@ -2,9 +2,9 @@
  * Holds behaviour shared by the app's activities; initSettings, setupToolbar and setupNavigation
  * are left for subclasses to call. The activity stays registered with the default EventBus from
  * onCreate to onDestroy and republishes permission answers there. Choosing a tab empties the
- * content container through both fragment managers before placing that tab's screen, and
- * closeOverlay walks the same two back stacks. The colour listener is added in initSettings and
- * removed in onDestroy.
+ * content container through both fragment managers before placing that tab's screen, while
+ * choosing the tab already shown only closes the screens over it; closeOverlay walks the same two
+ * back stacks. The colour listener is added in initSettings and removed in onDestroy.
  */
 package com.garrorel.base.ui.activities;
 
@@ -97,6 +97,13 @@
      */
     protected void setupNavigation(BottomNavigationView navigation) {
         navigation.setOnNavigationItemSelectedListener(item -> {
+            // Choosing the tab already shown keeps its screen rather than building it again; only
+            // the screens opened over it are closed.
+            if (item.getItemId() == navigation.getSelectedItemId()) {
+                clearBackStacks();
+                if (isTabShown(item.getItemId()))
+                    return true;
+            }
             if (item.getItemId() == R.id.navStations) {
                 clearContainer();
                 // Passing false makes the tab screen the container's root rather than a back stack
@@ -126,16 +133,32 @@
      * framework fragments beside the androidx ones, so each fragment manager gives up its own.
      */
     private void clearContainer() {
-        // Popping inclusively with a null name empties each back stack. Popping immediately lets
-        // the lookups below see the tab screen left under the popped ones.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        clearBackStacks();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         android.app.Fragment frameworkFragment = getFragmentManager().findFragmentById(R.id.contentContainer);
         if (frameworkFragment != null)
             getFragmentManager().beginTransaction().remove(frameworkFragment).commit();
+    }
+
+    /** Closes the screens opened over the tab screen in both fragment managers and leaves the tab screen in place. */
+    private void clearBackStacks() {
+        // Popping inclusively with a null name empties each back stack. Popping immediately lets
+        // later lookups see the tab screen left under the popped ones.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** True when the container's top screen is the one the given tab places. */
+    private boolean isTabShown(int itemId) {
+        if (itemId == R.id.navStations)
+            return getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof StationsListFragment;
+        if (itemId == R.id.navPlayer)
+            return getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof DockModeFragment;
+        if (itemId == R.id.navNews)
+            return getFragmentManager().findFragmentById(R.id.contentContainer) instanceof NewsListFragment;
+        return false;
     }
 
     @Override
